Shape values set on this layout from code (radii, stroke width, per-state stroke and fill colors, gradient orientation) do not survive the view being saved and restored. The layout passes each value straight to its helper and keeps nothing itself, so a recreated layout shows only its XML attributes again. The layout should save the shape values applied to it from code with its instance state and apply them again on restore, in the order they were last set. Layouts that never had a value set from code should save and restore exactly as they do now.

Every shape setter on this layout is a one-line pass-through to a MetaShapeViewHelper, and the helper is created in each constructor from the context and the attribute set. Nothing in the layout remembers what was passed. The header comment says so directly: the layout holds no shape state of its own. The layout also does not override onSaveInstanceState or onRestoreInstanceState, so it saves only what ConstraintLayout and View save, and none of that covers the shape.

That is where the gap lies. When the framework rebuilds the view hierarchy, for example after an activity is recreated from a saved bundle, each layout is inflated again. The helper gets the XML attrs again and produces the XML shape. Anything applied later from code, such as a stroke color tied to a selection, a radius worked out at runtime, or a gradient orientation picked by the user, is gone. Views like EditText or CheckBox restore what the user or the code changed. This layout quietly falls back to its declared shape.

Here is a concrete case. The code calls setStrokeWidth(3) and then setSolidColor(0xFFFF0000) on a layout whose XML sets neither. Today both values go to the helper, nothing else records them, and after a save and restore the helper is built from attrs alone, so the stroke width and fill fall back to whatever the XML and the helper's defaults give. With the change, the layout keeps the ordered keys [stroke_width, solid_color] and the values [3, -65536], writes them into its saved state, and on restore calls setStrokeWidth(3) and then setSolidColor(-65536) again.

The helper is probably where the shape values actually live, so I could try to save its fields. I can't depend on the helper exposing them, though, and the layout has no getters to read them back. The layout already sees every value as it passes through. Recording at that point and replaying through the same public setters is the only approach that uses nothing but what this class already calls. It also keeps all combination and drawing decisions in the helper, as the existing comments say they should be. Replay runs through the normal setter path, so the helper handles a restored value the same way as a fresh one.

Order matters. The comments on the radius setters say the helper decides precedence between the single radius and the four corner radii, and each color slot has both an int setter and a Res setter. If the helper lets the last call win, replaying in a different order could give a different shape. So the record is an ordered list, not a map, and I keep it in two parallel ArrayLists, one of String keys and one of Integer values. The Bundle can store these directly with putStringArrayList and putIntegerArrayList.

The record must not grow without limit when the same setter is called over and over, for example while a stroke color is animated. When a key is recorded again, its old entry is removed and the new one goes at the end. Take the sequence setMetaShapeRadius(10), setMetaShapeTopLeftRadius(4), setMetaShapeRadius(12). It becomes [top_left_radius 4, radius 12], so the last radius still comes after the corner, as it did originally. Dropping superseded calls is safe only if the helper's result depends on the last value per setter and their relative order. That is probably true of plain setters, but the helper still needs checking.

Res setters record the resource id, not a resolved color, and replay through the Res setter. The color therefore resolves against the configuration at restore time, so a night-mode change after a restore shows the new variant rather than a stale resolved int. Resource ids are stable for the same installed build, which is the only case in which saved view state is restored.

For saving, I wrap the state in a Bundle only when something has been recorded. A layout that never had a shape value set from code returns super.onSaveInstanceState() unchanged, and on restore anything other than a Bundle carrying the keys entry goes straight to super.onRestoreInstanceState. This matters because View.onRestoreInstanceState rejects a non-AbsSavedState object. The wrapper must never reach super. Only the super state stored inside it does.

On restore I don't clear the record before replaying. The replay calls the public setters, which record each key again and move it to the end, so the record ends up matching what was replayed. A value set from code in onCreate, before the hierarchy is restored, stays recorded if the saved state doesn't touch it. If it does, the saved value wins, just as restored text wins over text set in onCreate. A mismatched or missing pair of lists is treated as nothing to replay, after the super state has been handed back.

One limit comes from the framework, not from this class. View.dispatchSaveInstanceState only saves views that have an id and have saving enabled. A layout with no id will still lose its code-set shape, like any other view without an id. That is expected Android behaviour and nothing to work around here.

I also need to consider when the record starts to exist. The lists are final fields with initializers. In Java these run after super(...) returns and before the helper is built. If the helper calls back into this layout's setters from its constructor, which still needs checking, those calls are recorded too. That only means XML-derived values are saved as well and replayed to the same values, which does no harm. ConstraintLayout's own constructor cannot reach these setters, because none of them overrides a framework method.

Other parts change as well. Every one of the twenty-three setters records its key and value before forwarding, using one constant per setter so the recording and the replay switch cannot drift apart. The replay switch lists each key once and ignores unknown keys, so a key renamed in a later build is simply skipped. The imports gain Bundle, Parcelable and ArrayList. The file header and class comments now say the layout holds no shape state of its own and that only the setters are added. Both become false, so both are rewritten. No public signature changes, and no setter changes what it passes to the helper.

A test should cover several things. After setting a stroke width and a solid color, saving, and restoring into a freshly inflated layout with the same id, the helper should receive the same two calls in the same order. A layout with nothing set from code should return exactly the super state. Setting the same key twice should leave one entry holding the later value. A Res setter should be replayed through the Res setter with the original id. Interleaved radius and corner calls should replay with the last radius after the corner.

Finally, the record uses only a small amount of memory: at most one entry per setter, so at most twenty-three keys with boxed ints. It costs nothing at draw time, because recording happens only on setter calls and replay only on restore.

@@ -1,13 +1,16 @@
 /*
  * Lets a ConstraintLayout take corner radii, a stroke and per-state fill and stroke colors by
  * forwarding each IMetaShapeSetter call to a MetaShapeViewHelper built in every constructor. The
- * layout holds no shape state of its own. Every setter is a one-line pass-through, so how values
- * are stored, combined and drawn is decided in the helper. There is no four-argument constructor
- * here, unlike the frame and linear layouts.
+ * layout keeps only an ordered record of the values set on it from code, which it writes into its
+ * saved instance state and replays through the same setters on restore. Every setter records its
+ * value and then forwards it, so how values are stored, combined and drawn is still decided in the
+ * helper. There is no four-argument constructor here, unlike the frame and linear layouts.
  */
 package com.meta.shapemodule.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -15,9 +18,11 @@
 import com.meta.shapemodule.helper.MetaShapeViewHelper;
 import com.meta.shapemodule.interfaces.IMetaShapeSetter;
 
+import java.util.ArrayList;
+
 /**
- * Only the shape setters are added. Child constraint handling is inherited unchanged from
- * ConstraintLayout.
+ * Only the shape setters and the saving and restoring of their code-set values are added. Child
+ * constraint handling is inherited unchanged from ConstraintLayout.
  */
 public class MetaShapeConstraintLayout extends ConstraintLayout implements IMetaShapeSetter {
     /**
@@ -25,6 +30,41 @@
      * attributes (null when the constructor takes none).
      */
     private MetaShapeViewHelper<MetaShapeConstraintLayout> mHelper;
+
+    private static final String STATE_SUPER = "meta_shape_super";
+    private static final String STATE_KEYS = "meta_shape_keys";
+    private static final String STATE_VALUES = "meta_shape_values";
+
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_TOP_LEFT_RADIUS = "top_left_radius";
+    private static final String KEY_TOP_RIGHT_RADIUS = "top_right_radius";
+    private static final String KEY_BOTTOM_LEFT_RADIUS = "bottom_left_radius";
+    private static final String KEY_BOTTOM_RIGHT_RADIUS = "bottom_right_radius";
+    private static final String KEY_STROKE_WIDTH = "stroke_width";
+    private static final String KEY_STROKE_COLOR = "stroke_color";
+    private static final String KEY_STROKE_COLOR_RES = "stroke_color_res";
+    private static final String KEY_STROKE_PRESSED_COLOR = "stroke_pressed_color";
+    private static final String KEY_STROKE_PRESSED_COLOR_RES = "stroke_pressed_color_res";
+    private static final String KEY_STROKE_SELECTED_COLOR = "stroke_selected_color";
+    private static final String KEY_STROKE_SELECTED_COLOR_RES = "stroke_selected_color_res";
+    private static final String KEY_STROKE_UNABLE_COLOR = "stroke_unable_color";
+    private static final String KEY_STROKE_UNABLE_COLOR_RES = "stroke_unable_color_res";
+    private static final String KEY_SOLID_COLOR = "solid_color";
+    private static final String KEY_SOLID_COLOR_RES = "solid_color_res";
+    private static final String KEY_SOLID_PRESSED_COLOR = "solid_pressed_color";
+    private static final String KEY_SOLID_PRESSED_COLOR_RES = "solid_pressed_color_res";
+    private static final String KEY_SOLID_SELECTED_COLOR = "solid_selected_color";
+    private static final String KEY_SOLID_SELECTED_COLOR_RES = "solid_selected_color_res";
+    private static final String KEY_UNABLE_SELECTED_COLOR = "unable_selected_color";
+    private static final String KEY_UNABLE_SELECTED_COLOR_RES = "unable_selected_color_res";
+    private static final String KEY_GRADIENT_ORIENTATION = "gradient_orientation";
+
+    /**
+     * Keys and values set from code, in the order they were last set. A key appears at most once;
+     * setting it again moves it to the end with the new value.
+     */
+    private final ArrayList<String> mShapeKeys = new ArrayList<>();
+    private final ArrayList<Integer> mShapeValues = new ArrayList<>();
 
 
     /**
@@ -57,26 +97,31 @@
      */
     @Override
     public void setMetaShapeRadius(int metaShapeRadius) {
+        recordShapeValue(KEY_RADIUS, metaShapeRadius);
         mHelper.setMetaShapeRadius(metaShapeRadius);
     }
 
     @Override
     public void setMetaShapeTopLeftRadius(int metaShapeTopLeftRadius) {
+        recordShapeValue(KEY_TOP_LEFT_RADIUS, metaShapeTopLeftRadius);
         mHelper.setMetaShapeTopLeftRadius(metaShapeTopLeftRadius);
     }
 
     @Override
     public void setMetaShapeTopRightRadius(int metaShapeTopRightRadius) {
+        recordShapeValue(KEY_TOP_RIGHT_RADIUS, metaShapeTopRightRadius);
         mHelper.setMetaShapeTopRightRadius(metaShapeTopRightRadius);
     }
 
     @Override
     public void setMetaShapeBottomLeftRadius(int metaShapeBottomLeftRadius) {
+        recordShapeValue(KEY_BOTTOM_LEFT_RADIUS, metaShapeBottomLeftRadius);
         mHelper.setMetaShapeBottomLeftRadius(metaShapeBottomLeftRadius);
     }
 
     @Override
     public void setMetaShapeBottomRightRadius(int metaShapeBottomRightRadius) {
+        recordShapeValue(KEY_BOTTOM_RIGHT_RADIUS, metaShapeBottomRightRadius);
         mHelper.setMetaShapeBottomRightRadius(metaShapeBottomRightRadius);
     }
 
@@ -85,46 +130,55 @@
      */
     @Override
     public void setStrokeWidth(int strokeWidth) {
+        recordShapeValue(KEY_STROKE_WIDTH, strokeWidth);
         mHelper.setStrokeWidth(strokeWidth);
     }
 
     @Override
     public void setStrokeColor(int strokeColor) {
+        recordShapeValue(KEY_STROKE_COLOR, strokeColor);
         mHelper.setStrokeColor(strokeColor);
     }
 
     @Override
     public void setStrokeColorRes(@ColorRes int strokeColorRes) {
+        recordShapeValue(KEY_STROKE_COLOR_RES, strokeColorRes);
         mHelper.setStrokeColorRes(strokeColorRes);
     }
 
     @Override
     public void setStrokePressedColor(int strokePressedColor) {
+        recordShapeValue(KEY_STROKE_PRESSED_COLOR, strokePressedColor);
         mHelper.setStrokePressedColor(strokePressedColor);
     }
 
     @Override
     public void setStrokePressedColorRes(@ColorRes int strokePressedColorRes) {
+        recordShapeValue(KEY_STROKE_PRESSED_COLOR_RES, strokePressedColorRes);
         mHelper.setStrokePressedColorRes(strokePressedColorRes);
     }
 
     @Override
     public void setStrokeSelectedColor(int strokeSelectedColor) {
+        recordShapeValue(KEY_STROKE_SELECTED_COLOR, strokeSelectedColor);
         mHelper.setStrokeSelectedColor(strokeSelectedColor);
     }
 
     @Override
     public void setStrokeSelectedColorRes(@ColorRes int strokeSelectedColorRes) {
+        recordShapeValue(KEY_STROKE_SELECTED_COLOR_RES, strokeSelectedColorRes);
         mHelper.setStrokeSelectedColorRes(strokeSelectedColorRes);
     }
 
     @Override
     public void setStrokeUnableColor(int strokeUnableColor) {
+        recordShapeValue(KEY_STROKE_UNABLE_COLOR, strokeUnableColor);
         mHelper.setStrokeUnableColor(strokeUnableColor);
     }
 
     @Override
     public void setStrokeUnableColorRes(@ColorRes int strokeUnableColorRes) {
+        recordShapeValue(KEY_STROKE_UNABLE_COLOR_RES, strokeUnableColorRes);
         mHelper.setStrokeUnableColorRes(strokeUnableColorRes);
     }
 
@@ -134,36 +188,43 @@
      */
     @Override
     public void setSolidColor(int solidColor) {
+        recordShapeValue(KEY_SOLID_COLOR, solidColor);
         mHelper.setSolidColor(solidColor);
     }
 
     @Override
     public void setSolidColorRes(@ColorRes int solidColorRes) {
+        recordShapeValue(KEY_SOLID_COLOR_RES, solidColorRes);
         mHelper.setSolidColorRes(solidColorRes);
     }
 
     @Override
     public void setSolidPressedColor(int solidPressedColor) {
+        recordShapeValue(KEY_SOLID_PRESSED_COLOR, solidPressedColor);
         mHelper.setSolidPressedColor(solidPressedColor);
     }
 
     @Override
     public void setSolidPressedColorRes(@ColorRes int solidPressedColorRes) {
+        recordShapeValue(KEY_SOLID_PRESSED_COLOR_RES, solidPressedColorRes);
         mHelper.setSolidPressedColorRes(solidPressedColorRes);
     }
 
     @Override
     public void setSolidSelectedColor(int solidSelectedColor) {
+        recordShapeValue(KEY_SOLID_SELECTED_COLOR, solidSelectedColor);
         mHelper.setSolidSelectedColor(solidSelectedColor);
     }
 
     @Override
     public void setSolidSelectedColorRes(@ColorRes int solidSelectedColorRes) {
+        recordShapeValue(KEY_SOLID_SELECTED_COLOR_RES, solidSelectedColorRes);
         mHelper.setSolidSelectedColorRes(solidSelectedColorRes);
     }
 
     @Override
     public void setUnableSelectedColor(int unableSelectedColor) {
+        recordShapeValue(KEY_UNABLE_SELECTED_COLOR, unableSelectedColor);
         mHelper.setUnableSelectedColor(unableSelectedColor);
     }
 
@@ -173,6 +234,7 @@
      */
     @Override
     public void setUnableSelectedColorRes(@ColorRes int unableSelectedColorRes) {
+        recordShapeValue(KEY_UNABLE_SELECTED_COLOR_RES, unableSelectedColorRes);
         mHelper.setUnableSelectedColorRes(unableSelectedColorRes);
     }
 
@@ -181,6 +243,85 @@
      */
     @Override
     public void setGradientOrientation(int gradientOrientation) {
+        recordShapeValue(KEY_GRADIENT_ORIENTATION, gradientOrientation);
         mHelper.setGradientOrientation(gradientOrientation);
     }
+
+    /**
+     * Saves the code-set shape values next to the superclass state. Without any, the superclass
+     * state is returned unchanged.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mShapeKeys.isEmpty()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArrayList(STATE_KEYS, new ArrayList<>(mShapeKeys));
+        state.putIntegerArrayList(STATE_VALUES, new ArrayList<>(mShapeValues));
+        return state;
+    }
+
+    /**
+     * Hands the superclass its own state, then replays the saved values in their saved order
+     * through the public setters, so Res values resolve against the current configuration.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_KEYS)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> keys = bundle.getStringArrayList(STATE_KEYS);
+        ArrayList<Integer> values = bundle.getIntegerArrayList(STATE_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            applyShapeValue(keys.get(i), values.get(i));
+        }
+    }
+
+    private void recordShapeValue(String key, int value) {
+        int index = mShapeKeys.indexOf(key);
+        if (index >= 0) {
+            mShapeKeys.remove(index);
+            mShapeValues.remove(index);
+        }
+        mShapeKeys.add(key);
+        mShapeValues.add(value);
+    }
+
+    private void applyShapeValue(String key, int value) {
+        switch (key) {
+            case KEY_RADIUS: setMetaShapeRadius(value); break;
+            case KEY_TOP_LEFT_RADIUS: setMetaShapeTopLeftRadius(value); break;
+            case KEY_TOP_RIGHT_RADIUS: setMetaShapeTopRightRadius(value); break;
+            case KEY_BOTTOM_LEFT_RADIUS: setMetaShapeBottomLeftRadius(value); break;
+            case KEY_BOTTOM_RIGHT_RADIUS: setMetaShapeBottomRightRadius(value); break;
+            case KEY_STROKE_WIDTH: setStrokeWidth(value); break;
+            case KEY_STROKE_COLOR: setStrokeColor(value); break;
+            case KEY_STROKE_COLOR_RES: setStrokeColorRes(value); break;
+            case KEY_STROKE_PRESSED_COLOR: setStrokePressedColor(value); break;
+            case KEY_STROKE_PRESSED_COLOR_RES: setStrokePressedColorRes(value); break;
+            case KEY_STROKE_SELECTED_COLOR: setStrokeSelectedColor(value); break;
+            case KEY_STROKE_SELECTED_COLOR_RES: setStrokeSelectedColorRes(value); break;
+            case KEY_STROKE_UNABLE_COLOR: setStrokeUnableColor(value); break;
+            case KEY_STROKE_UNABLE_COLOR_RES: setStrokeUnableColorRes(value); break;
+            case KEY_SOLID_COLOR: setSolidColor(value); break;
+            case KEY_SOLID_COLOR_RES: setSolidColorRes(value); break;
+            case KEY_SOLID_PRESSED_COLOR: setSolidPressedColor(value); break;
+            case KEY_SOLID_PRESSED_COLOR_RES: setSolidPressedColorRes(value); break;
+            case KEY_SOLID_SELECTED_COLOR: setSolidSelectedColor(value); break;
+            case KEY_SOLID_SELECTED_COLOR_RES: setSolidSelectedColorRes(value); break;
+            case KEY_UNABLE_SELECTED_COLOR: setUnableSelectedColor(value); break;
+            case KEY_UNABLE_SELECTED_COLOR_RES: setUnableSelectedColorRes(value); break;
+            case KEY_GRADIENT_ORIENTATION: setGradientOrientation(value); break;
+            default: break;
+        }
+    }
 }
